The sort drop-down menu binds its rows fragilely. Every label and the category icon are read with a hard String cast, so a map whose value for the expected key is not a String, such as a numeric zone, makes the menu crash while drawing. A menuType other than 1 to 5 sets neither text nor icon visibility, so such rows keep whatever the inflated or recycled view already showed. Every row should always be bound from its own item: non-string values shown in their text form, missing values shown empty, and unknown menu types shown with an empty label and no icon.

Right now getView picks the label through a chain of if/else-if branches on menuType: 1 reads "categoryname", 2 reads "subname", 5 reads "sortsName", 3 reads "zonename" and 4 reads "zone". Each branch casts the value straight to String before handing it to setText. Branch 1 also casts "categoryimg" to String for the ImageLoader and makes the icon visible. Branches 2 to 5 hide the icon. There is no final else.

That leaves two weaknesses, and both come down to the row not being bound reliably from its own item. The first is the cast. The items are Map<String, Object>, so nothing stops a caller from putting an Integer or a Long under "zone" or "zonename". A zone id in particular is a likely number. With item {"zone": 12} and menuType 4, the cast throws ClassCastException (Integer cannot be cast to String) inside getView, and the whole popup fails to draw. A null value is already harmless, because setText((String) null) shows empty text. So only non-String, non-null values are the problem, and the same risk applies to "categoryimg".

The second weakness is the missing else. The inline comment admits it: any other menuType sets neither text nor icon. For, say, menuType 6, a freshly inflated row shows whatever text and icon visibility the row layout declares. A recycled row shows whatever its views last held. The menu then shows content that has nothing to do with the item at that position. The background handling just below already avoids this, since both branches of the selectedPosition check set a background, which the other comment points out. The label and icon should follow the same rule.

My fix has two parts. The first maps the menu type to a label key in one small static method, labelKeyFor, built as a switch that returns null for an unknown type. The second turns a map value into display text with another small static method, valueAsText. It returns null for a missing key and otherwise the value's toString(). getView then always calls setText once with that text, or with null when the type is unknown, which TextView shows as empty. It makes the icon visible only when menuType is 1 and sets it GONE in every other case, including unknown types.

I prefer this to keeping the five branches and sprinkling String.valueOf into each one. String.valueOf(null) yields "null", which would print the word "null" for a missing key, a regression from today's empty label. I would also still have to add a sixth else branch that repeats the hiding of the icon. Mapping the type to a key in one place and binding once keeps the rule that each row is fully set in one spot. It also makes the type-to-key table easy to read beside the comment that documents it.

For the icon, valueAsText on "categoryimg" gives null when the key is missing, exactly as the current cast gives null. So ImageLoader's displayImage still receives null in that case and behaves as it does today. A String URI passes through unchanged, since toString() on a String returns the same string. Only a non-String value changes, from a crash to its text form being used as the URI. I deliberately do not turn an empty string into null or treat it specially, so nothing depends on empty-string values.

Back to the examples. Today, {"zone": 12} with menuType 4 throws. With the new code, labelKeyFor(4) returns "zone", valueAsText returns "12", the row reads 12, and the icon is GONE. Today, {"subname": "Coffee"} with menuType 2 shows Coffee with the icon hidden. With the new code it does exactly the same, because the value is a String and toString() returns it as is. Today, any item with menuType 6 shows the layout's or recycled row's text and icon state. With the new code it shows an empty label and a hidden icon.

The callers construct the adapter with R.layout.popup_item or popup_item2 and call setSelectedPosition with positions or -1. None of that changes. The constructor signature, the meaning of menuType 1 to 5, the highlight logic and setSelectedPosition's store-only behaviour all stay as they are. The only difference a caller could notice is for a menuType outside 1 to 5, which now gets a blank label and no icon instead of leftover content. The callers in the find activities probably use only the known types, but that is worth a quick check.

Both helpers are static and private because they depend only on their arguments. Nothing outside the adapter needs them, and no name other files rely on is touched. The ViewHolder, the field names and the public methods all keep their shapes. No new import is needed, since Map is already imported and the switch and toString() are plain language features.

The comments have to follow the code. The inline comment that says other types set neither text nor icon becomes false, so I rewrite it to say such types get an empty label and no icon. The class header says getView reads a different key per menuType and shows an icon only for categories. That still holds, but I extend it to say that values are shown in their string form and that a missing value or unknown type leaves the label empty. I also keep the original Chinese comment above the binding, since it still describes what happens there.

One edge worth naming: getItem returns null for a valid position only if the list itself holds a null entry, so I add no guard against a null item. That would be a stock check unrelated to this bug. Keys whose value is present but is an empty String still show empty text, as before.

A test should inflate rows through getView with a real row layout and pin down four things. For menuType 4, an Integer under "zone" yields text "12" with no exception. For menuType 2, a String label is shown unchanged and the icon is GONE. For menuType 6, the label is empty and the icon is GONE even when convertView is a row previously bound with menuType 6. For menuType 1 with no "categoryimg" key, the label is still set and the icon stays VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a drop-down sort menu from a list of maps, with one row highlighted. The
  * resource id passed to the constructor serves as the row layout. getView reads a different map
- * key for the label depending on menuType and shows an icon only for categories. The selected row
- * gets the background the caller supplied; the other rows get R.drawable.normal.
+ * key for the label depending on menuType and shows an icon only for categories. Map values are
+ * shown in their string form; a missing value leaves the label empty, and an unknown menuType gets
+ * an empty label and no icon. The selected row gets the background the caller supplied; the other
+ * rows get R.drawable.normal.
  */
 package com.quaterix.mylife.adapter;
 
@@ -40,6 +42,27 @@
 		this.menuType = menuType;
 	}
 
+	/**
+	 * Returns the map key whose value labels a row for the given menu type, or null for a type
+	 * this adapter does not know.
+	 */
+	private static String labelKeyFor(int menuType) {
+		switch (menuType) {
+		case 1:
+			return "categoryname";
+		case 2:
+			return "subname";
+		case 3:
+			return "zonename";
+		case 4:
+			return "zone";
+		case 5:
+			return "sortsName";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,33 +81,17 @@
 		}
 
 		// 按菜单类型取不同的字段显示
+		// Type 1 uses categoryname with the categoryimg icon, 2 uses subname, 3 zonename, 4
+		// zone and 5 sortsName; only type 1 shows the icon. Any other type gets an empty label
+		// and no icon, so a recycled row never keeps its old content.
+		String labelKey = labelKeyFor(menuType);
+		holder.text.setText(labelKey == null ? null : valueAsText(item, labelKey));
+
 		if (menuType == 1) {
-			// Type 1 uses categoryname with the categoryimg icon, 2 uses subname, 3 zonename, 4
-			// zone and 5 sortsName; only type 1 shows the icon. Any other type sets neither text
-			// nor icon, so a recycled row keeps its old label.
-			holder.text.setText((String) item.get("categoryname"));
-
-			String icon = (String) item.get("categoryimg");
+			String icon = valueAsText(item, "categoryimg");
 			ImageLoader.getInstance().displayImage(icon, holder.icon);
 			holder.icon.setVisibility(View.VISIBLE);
-		} else if (menuType == 2) {
-			holder.text.setText((String) item.get("subname"));
-
-			holder.icon.setVisibility(View.GONE);
-		}
-		else if (menuType == 5) {
-			holder.text.setText((String) item.get("sortsName"));
-
-			holder.icon.setVisibility(View.GONE);
-		}
-		else if (menuType == 3) {
-			holder.text.setText((String) item.get("zonename"));
-
-			holder.icon.setVisibility(View.GONE);
-		}
-		else if (menuType == 4) {
-			holder.text.setText((String) item.get("zone"));
-
+		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
 		// Both branches set a background, so a recycled row loses any old highlight.
@@ -106,6 +113,15 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the string form of the value stored under key, or null when there is none, so a
+	 * non-string value such as a number is shown instead of failing a cast.
+	 */
+	private static String valueAsText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	final class SortMenuViewHolder {
 		TextView text;
 		ImageView icon;
